A nav point knows the id of its parent and its own level, but it cannot hold the points nested beneath it. The outline has to be kept elsewhere, and nothing stops a point's level or parent id from disagreeing with where it actually sits. Let a nav point own its nested points, listed in numeric play order, with level and parent id following from the nesting. Points can be moved and taken out again, and a point must never end up inside its own branch. Points that are not nested must behave exactly as they do today.

The class describes one entry in a table of contents, and a table of contents is a tree. What the class holds of that tree today is two loose values: an int level and a String parentNavId. getLevel returns the stored int, getParentNavId returns the stored string, and the setters store whatever they are given. No field refers to another AdvNavPoint, so a point cannot say what lies beneath it.

The shape of the outline therefore lives outside the point. AdvNavMap, for one, finds sub-chapters by calling mNavPointList.get(parentNavPoint). That works, but it means the level and the parent id are only claims about a structure kept somewhere else. If a chapter moves, someone has to remember to correct both values on it, and the levels of everything below it too.

A small example shows the gap. Take a part with id "p1" and level 1, and a chapter that belongs under it. Under the present lines, if only the chapter's parentNavId is set to "p1", its getLevel gives 0, because nobody has set the int. Raise the part to level 2 and the chapter still gives 0. Rename the part's id to "p2" and the chapter still reports "p1".

I want the point itself to own its nested points, held in a private list, with each nested point keeping a reference to the one above. With the new lines, nesting the same chapter under the part makes its level 2 and its parent id "p1". Raising the part to level 2 makes the chapter read 3, and renaming the part makes the chapter read "p2". Nothing has to be copied down for that to happen.

There are two ways to keep level and parent id in step. One is to push new values into every descendant whenever the parent's setters run. The other is to work the values out when they are read. I choose the second. Pushing needs a recursive setLevel and a hook in the id setter, and a direct setLevel on a nested point could still break the agreement. Reading through the parent reference leaves no second copy that can go stale.

The cost of that choice is that setLevel on a nested point has no visible effect while the nesting lasts. The stored int is still written and shows again once the point is taken out, and I say so in the comment on getLevel. For a point that is not nested, the parent reference is null and both getters return the stored values as they do now, so existing callers get the same answers.

setParentNavId needs more thought, because a caller may use it to say that the point belongs somewhere else. If the new id matches that of the point above, the nesting stands. If it differs, the point leaves its parent and then stores the given id, so the getter returns what was just set. The comparison has to cope with a parent whose id is still null, so it goes through a null check before calling equals.

Order is the next question. The play order is kept as text, and comparing it as text would put "10" before "9". So I read it as a number, but only for placing a point among its siblings, and the text itself is stored and returned untouched. A chapter with "10" added first and one with "9" added second come back as "9", then "10". The field comment that says the class never parses the value would become false, so it has to change as well.

Play order may be null or not a number at all, and that must not make nesting fail. Such points count as Integer.MAX_VALUE and go after the numbered ones. Insertion starts at the end of the list and steps back only past strictly larger numbers, so points with equal numbers, or with none, keep the order in which they were nested.

The play order can also change after nesting, and the list would then be out of order. setPlayOrder therefore nests the point under its parent again when there is one, which removes it and inserts it at its new place. One small consequence is that setting the same number again moves a point behind any siblings that share that number. I accept that, since no order among ties is more correct than another.

A tree must not loop. Before nesting, I walk from the receiving point up through its parents and reject the request with an IllegalArgumentException if the point to be nested turns up on the way. That covers nesting a point under itself as well as under one of its own descendants. The check runs before anything is changed, so a refused move leaves both places as they were. Without it, getLevel would call itself around the loop without end.

Removal compares by reference rather than with equals. The header comment says that the id must be set before a point is compared, and a tree may well be built before every id is known. Reference comparison also makes sure that the very object passed in is the one taken out, even if another point carries the same id. Once removed, a point has no parent and its stored parent id is cleared, so it does not keep pointing at an outline it has left.

The list of nested points is handed out as a copy. Callers can then walk it while moving points or changing their play order, and they cannot slip a point in without its parent reference being set. I leave identity alone: the header comment states that equals and hashCode use the id only, and AdvNCXDocument keeps these points as keys of a LinkedHashMap, so nested points must not take part in either.

Tests should pin down the numeric order for "9" and "10", the place of a null or non-numeric play order, and the move after setPlayOrder on a nested point. They should check level and parent id before nesting, while nested, after the parent changes and after removal. A move from one parent to another should leave the point in exactly one list, and nesting a point under its own grandchild should throw and change nothing. A last case should confirm that a point that was never nested returns just the level and parent id that were set on it.

@@ -1,15 +1,21 @@
 /*
  * Nav point value object whose identity is its id alone: equals and hashCode both use
  * adv_nav_point_id, so it must be set before the point is compared or used as a map key, and
- * changing it afterwards would strand entries in hash maps. The other fields are plain stored
- * values with getters and setters.
+ * changing it afterwards would strand entries in hash maps. A point can hold nested points; while
+ * it is nested itself, its level and parent id are read from the point above it, and its play
+ * order decides its place there. The other fields are plain stored values with getters and
+ * setters.
  */
 package com.zendanor.epub.nav.vo.advancetoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * AdvNavPoint represents a single navpoint in the advanceNCX.
  * It contains the navID, play order , text etc
  * It also had the media map for each navpoint.
+ * Navpoints nested under it are kept in play order.
  */
 
 public class AdvNavPoint {
@@ -28,8 +34,12 @@
 	 */
 	private int level;
 	
+	/**
+	 * A nested point is always one level below its parent; the level set on it only counts
+	 * while it is not nested.
+	 */
 	public int getLevel() {
-		return level;
+		return parent == null ? level : parent.getLevel() + 1;
 	}
 
 	public void setLevel(int level) {
@@ -39,7 +49,7 @@
 	private String adv_nav_point_id;
 
 	/**
-	 * Kept as text; the class never parses it.
+	 * Kept as text; only read as a number to place the point among its siblings.
 	 */
 	private String playOrder;
 
@@ -54,6 +64,16 @@
 	AdvNavLabel navLabel;
 
 	AdvContent navContent;
+
+	/**
+	 * The point this one is nested under, or null.
+	 */
+	private AdvNavPoint parent;
+
+	/**
+	 * Always in play order; see addSubPoint.
+	 */
+	private List<AdvNavPoint> subPoints = new ArrayList<AdvNavPoint>();
 
 	public boolean isTitleChapter() {
 		return isTitleChapter;
@@ -95,6 +115,51 @@
 		this.navContent = navContent;
 	}
 
+	/**
+	 * Returns a copy, so points may be moved while walking it.
+	 */
+	public List<AdvNavPoint> getSubPoints() {
+		return new ArrayList<AdvNavPoint>(subPoints);
+	}
+
+	/**
+	 * Nests the point under this one in play order, taking it out of its former parent. Points
+	 * with the same play order stay in the order they were nested; those without a number go last.
+	 */
+	public void addSubPoint(AdvNavPoint point) {
+		for (AdvNavPoint above = this; above != null; above = above.parent) {
+			if (above == point) {
+				throw new IllegalArgumentException("A nav point cannot be nested in its own branch");
+			}
+		}
+		if (point.parent != null) {
+			point.parent.removeSubPoint(point);
+		}
+		int order = point.playOrderNumber();
+		int index = subPoints.size();
+		while (index > 0 && subPoints.get(index - 1).playOrderNumber() > order) {
+			index--;
+		}
+		subPoints.add(index, point);
+		point.parent = this;
+	}
+
+	/**
+	 * Takes the point out and clears its parent id; false if it is not directly under this one.
+	 */
+	public boolean removeSubPoint(AdvNavPoint point) {
+		for (int i = 0; i < subPoints.size(); i++) {
+			// Not equals: the ids may not be set yet.
+			if (subPoints.get(i) == point) {
+				subPoints.remove(i);
+				point.parent = null;
+				point.parentNavId = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAdv_nav_point_id() {
 		return adv_nav_point_id;
 	}
@@ -117,6 +182,10 @@
 
 	public void setPlayOrder(String playOrder) {
 		this.playOrder = playOrder;
+		if (parent != null) {
+			// Nesting it again moves it to its new place.
+			parent.addSubPoint(this);
+		}
 	}
 
 	@Override
@@ -133,11 +202,29 @@
 		return adv_nav_point_id.hashCode();
 	}
 
+	private int playOrderNumber() {
+		if (playOrder != null) {
+			try {
+				return Integer.parseInt(playOrder.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: goes last, like a missing play order.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public String getParentNavId() {
-		return parentNavId;
-	}
-
+		return parent == null ? parentNavId : parent.adv_nav_point_id;
+	}
+
+	/**
+	 * Takes a nested point out of its parent if the id is not that parent's.
+	 */
 	public void setParentNavId(String parentNavId) {
+		String current = getParentNavId();
+		if (parent != null && (current == null ? parentNavId != null : !current.equals(parentNavId))) {
+			parent.removeSubPoint(this);
+		}
 		this.parentNavId = parentNavId;
 	}
 
